The country popup always opens at the top of its list, even when the currently selected country sits far down. Its highlighted row is then out of sight, and the user has to scroll to find out which country is active or to pick a neighbouring one. When the popup opens, the selected country should already be in view. With no selected country, it should open as it does today.

The constructor walks the country list, calls `setSelected(true)` on the first entry whose `getId()` equals `selectedId`, and stops there. The index it has just found is thrown away. The `LinearLayoutManager` is created inline and handed straight to the `RecyclerView`, so nothing can steer it afterwards, and `show` only anchors the window at its 20 and 5 pixel offsets. A fresh list therefore starts at row 0 wherever the highlight is. The audio screen constructs a popup, sets a listener and shows it, so that starting position is what its users meet.

I want to remember the row rather than search for it again. The loop already knows `i`, so a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, can hold it. `markSelected` moves the highlight to a tapped row, so it has to update the field too; otherwise a popup instance shown a second time would jump back to the row it was built with. Scrolling once in the constructor would be shorter, but it would not help a reused popup whose list was scrolled away before it was closed. Doing it in `show` covers both cases, and the layout manager keeps the requested position until its first layout, so asking before the window appears is fine.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the latter only guarantees that the row becomes visible, typically at the bottom edge when it lies below. I also aim one row above the selection, so the user sees that the list continues upwards. Take 30 countries with the match at index 17. At present the popup opens with row 0 at the top, and row 17 is hidden unless the window is tall enough. With the change, row 16 is at the top and the highlighted row 17 is right beneath it. With the match at index 0, `Math.max(selectedPosition - 1, 0)` gives 0, so the list opens at the top as before.

Near the end of the list the layout manager fills the window instead of leaving a blank area, so the highlighted row simply sits lower. A short list that fits entirely does not move. When no id matches, or the list is null or empty, `selectedPosition` stays at `NO_POSITION`, and `show` leaves the scroll position alone. The comment about the unmatched id should mention this. Rows are addressed by their index in the data, which is right as long as `UserAdapter` adds no header view; it probably adds none here, but that is worth checking.

A test should pin down the first visible row after showing: 16 for a match at 17 in a long list and a window too short to reach the end, and 0 both for a match at 0 and for an unknown id. A further case should tap a free country, show the same instance again, and expect the list to follow the tapped row rather than the initial one. The anchor offsets should stay at 20 and 5.

@@ -39,6 +39,12 @@
   OnCountrySelectListener listener;
   PopupWindow popupWindow;
   UserAdapter adapter;
+  LinearLayoutManager layoutManager;
+
+  /**
+   * Row of the highlighted country, or NO_POSITION while none is highlighted by this popup.
+   */
+  int selectedPosition = RecyclerView.NO_POSITION;
 
   public CountryPopupWindow(Context context, int width, int height, int selectedId) {
     this.selectedId = selectedId;
@@ -47,14 +53,16 @@
     adapter = new UserAdapter();
     adapter.bindToRecyclerView(recyclerView);
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(SocialApplication.getContext()));
+    layoutManager = new LinearLayoutManager(SocialApplication.getContext());
+    recyclerView.setLayoutManager(layoutManager);
     ArrayList<CountryResponse> countries = AppSettings.getInstance().getCountryList();
-    // If no country has that id, none starts highlighted. An empty or null list leaves the adapter
-    // empty, with no click listener.
+    // If no country has that id, none starts highlighted and the list opens at its top. An empty
+    // or null list leaves the adapter empty, with no click listener.
     if (null != countries && countries.size() > 0) {
       for (int i = 0; i < countries.size(); i++) {
         if (countries.get(i).getId() == selectedId) {
           countries.get(i).setSelected(true);
+          selectedPosition = i;
           break;
         }
       }
@@ -96,6 +104,7 @@
   }
 
   private void markSelected(int position) {
+    selectedPosition = position;
     if (null != adapter) {
       List<CountryResponse> countries = adapter.getData();
       if (countries.size() > 0) {
@@ -113,8 +122,21 @@
   }
 
   public void show(View anchor) {
+    scrollToSelected();
     // Offsets the popup 20 px right and 5 px down from the anchor's bottom-left corner.
     popupWindow.showAsDropDown(anchor, 20, 5);
+  }
+
+  /**
+   * Brings the highlighted row into view. The row before it goes to the top where the list is long
+   * enough, to show that the list continues upwards. Without a highlighted row nothing scrolls.
+   */
+  private void scrollToSelected() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int topPosition = Math.max(selectedPosition - 1, 0);
+    layoutManager.scrollToPositionWithOffset(topPosition, 0);
   }
 
 
